RectangleLayout does not keep its ratio in every situation. When one side is wrap_content and the other is unbounded, as inside a vertical ScrollView or a horizontal scroller, onMeasure falls through to a branch that sizes the layout to 0x0, so it disappears. When the final box is smaller than the incoming spec, the children still keep the sizes and positions they got for the larger spec. Match_parent or bottom-aligned children then spill outside the box. The layout should always produce the ratio box its content calls for, and lay its children out inside that box.

onMeasure currently runs the RelativeLayout measurement once against the incoming specs and reads back the measured width and height. It then chooses a target from the spec modes and clamps the target to the spec width and then to the spec height. At the end it calls setMeasuredDimension with the clamped result. The branch chain handles AT_MOST on both sides, EXACTLY on both sides, EXACTLY on width only and EXACTLY on height only. Every other combination falls into a final else that sets targetHeight and targetWidth to 0.

That final else is the first defect. The combinations that reach it are AT_MOST with UNSPECIFIED, UNSPECIFIED with AT_MOST, and UNSPECIFIED on both sides. These are not rare. A wrap_content child of a vertical scroll container gets AT_MOST on width and UNSPECIFIED on height. Once the target is 0x0, neither clamp can raise it: the width clamp only fires when specWidth is smaller than the target, and the height clamp is skipped for UNSPECIFIED. The layout ends up 0x0 and nothing inside it shows.

Take ratio 16:9, AT_MOST 500 on width, UNSPECIFIED on height, and content that measures 200x150. Today the else branch gives a 0x0 target, and 500 < 0 is false, so the result is 0x0. The right answer comes from the same reasoning as the AT_MOST/AT_MOST branch. 200*9 = 1800 is not at least 150*16 = 2400, so the height of 150 stays and the width becomes 150*16/9 = 266. The width clamp checks 500 < 266, which is false, and the height clamp is skipped, so the result is 266x150.

The AT_MOST/AT_MOST branch already has exactly the behaviour these cases need. It grows the measured content box to the ratio and lets the clamps cut it back wherever a side is bounded. The two clamps already skip UNSPECIFIED sides. So I widen the first condition from "both AT_MOST" to "neither side EXACTLY". The later branches only test for EXACTLY, so they keep exactly the cases they have now. Once that branch absorbs everything without an EXACTLY side, the zeroing else can no longer be reached.

I could instead fill the AT_MOST side completely and derive the other side from it. That would contradict what the existing AT_MOST/AT_MOST branch does, where a wrap_content layout grows from its content and not from the available space. Treating an unbounded side as a looser AT_MOST keeps the rule the same everywhere. Adding a separate branch for each mixed combination would repeat the same two formulas three more times.

The last branch, guarded by "else if (specHeightMode == MeasureSpec.EXACTLY)", is now the only remaining case, so it becomes a plain else. This is required, not cosmetic. If the chain kept an else-if with no trailing else, targetWidth and targetHeight would not be definitely assigned and the file would not compile. A short comment states that only an EXACTLY height arrives there.

The second defect is in how the result is applied. setMeasuredDimension replaces only this view's own measured size. The children keep the measurements from the first pass, which used the incoming specs. RelativeLayout also works out child positions during measurement, relative to the size it was given. Take EXACTLY 300 by EXACTLY 600 with a 1:1 ratio. The EXACTLY/EXACTLY branch gets 300*1 <= 600*1, so the target is 300x300, and neither clamp changes it. A match_parent child, however, was measured at 300x600, and an alignParentBottom child was placed near 600. Both reach past the bottom of a 300x300 box.

The fix is to run the RelativeLayout measurement a second time, with EXACTLY specs built from resultWidth and resultHeight, instead of calling setMeasuredDimension. With EXACTLY on both sides, RelativeLayout takes the spec sizes as its own size and records them itself. So the layout's measured size stays exactly resultWidth by resultHeight, as it is today. This time the children are measured and positioned against that box, and in the example above the match_parent child becomes 300x300. I could call measureChildren with the new specs instead, but that is the generic ViewGroup pass. It ignores RelativeLayout's rules and would not recompute child positions, so it would only fix half the problem.

The first super.onMeasure call stays. The content size is still needed to pick the target when a side is not EXACTLY. Its comment currently says that setMeasuredDimension below replaces only the layout's own size, which will no longer be true. I rewrite it to say that the first pass only measures the content, and that the children are measured again once the final size is known. The class header comment says that the clamping comes last, so it needs a sentence about the second measurement pass. I also extend the comment on the widened branch with the mixed-mode example. The clamp comments stay correct, because the clamps are unchanged, including the truncation example where 16:9 at width 100 gives height 56.

Edge cases. With UNSPECIFIED on both sides, no clamp applies, and the result is the content box grown to the ratio, where today it is 0x0. Empty content that measures 0x0 still gives 0x0, and a second pass at EXACTLY 0 is harmless. Integer truncation is unchanged, so a 16:9 box can still be a pixel short. That is separate from this problem. Measuring twice costs one extra RelativeLayout pass per measurement. That is the usual price for aspect-ratio layouts and is needed for the positions to be right.

Callers will notice two things. A layout that used to collapse to 0x0 under UNSPECIFIED on one side now has a real size. Children of a layout whose box is smaller than its spec now fit inside the box. For the combinations that already worked, the layout's own measured size does not change.

A test should measure the layout with AT_MOST 500 by UNSPECIFIED at 16:9 over content measuring 200x150, and expect 266x150. It should cover the mirrored case, UNSPECIFIED width with AT_MOST height. It should also measure EXACTLY 300 by EXACTLY 600 at 1:1 with a match_parent child, and check that the layout is 300x300 and the child's measured height is 300, not 600. A bottom-aligned child should end up with its bottom at 300 after layout.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RelativeLayout to a fixed width-to-height ratio. The constructors read the two ratio
  * values from XML attributes into fields. onMeasure lets the children measure first, then picks a
- * target size from the spec modes and the measured size. Last, it clamps that target to the spec
- * width and then to the spec height, keeping the ratio each time.
+ * target size from the spec modes and the measured size. It then clamps that target to the spec
+ * width and then to the spec height, keeping the ratio each time. Last, it measures the children
+ * again at that final size, so they are laid out inside the ratio box.
  */
 package com.live.jk.baselibrary.widget;
 
@@ -54,8 +55,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured against the incoming specs here. setMeasuredDimension below
-        // replaces only this layout's own size, not theirs.
+        // This first pass only measures the content against the incoming specs. Its result is the
+        // starting point for the ratio box; the children are measured a second time at the end,
+        // once the final size is known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -65,9 +67,11 @@
         int height = getMeasuredHeight();
         int targetWidth, targetHeight;
         int resultWidth, resultHeight;
-        // With both sides AT_MOST, the measured box is grown to the ratio. For 16:9 and a measured
+        // With neither side EXACTLY, the measured box is grown to the ratio. For 16:9 and a measured
         // 200x150, 200*9 < 150*16, so height 150 stays and width becomes 150*16/9 = 266.
-        if (specWidthMode == MeasureSpec.AT_MOST && specHeightMode == MeasureSpec.AT_MOST) {
+        // An UNSPECIFIED side is treated like an unbounded AT_MOST: the clamps below skip it, so
+        // AT_MOST 500 by UNSPECIFIED with the same content also ends up 266x150 instead of 0x0.
+        if (specWidthMode != MeasureSpec.EXACTLY && specHeightMode != MeasureSpec.EXACTLY) {
             if (width * ratioHeight >= height * ratioWidth) {    // 以width为准，computeWidth = width, computeHeight = width * ratioHeight / ratioWidth
                 targetWidth = width;
                 targetHeight = width * ratioHeight / ratioWidth;
@@ -86,11 +90,10 @@
         } else if (specWidthMode == MeasureSpec.EXACTLY) {
             targetWidth = width;
             targetHeight = width * ratioHeight / ratioWidth;
-        } else if (specHeightMode == MeasureSpec.EXACTLY) {
+        } else {
+            // Only the height is EXACTLY here; every other combination is handled above.
             targetWidth = height * ratioWidth / ratioHeight;
             targetHeight = height;
-        } else {
-            targetHeight = targetWidth = 0;
         }
         // Unless the width is UNSPECIFIED, the target is clamped to the spec width, keeping the
         // ratio. Integer division truncates, so 16:9 at width 100 gives height 56.
@@ -102,11 +105,17 @@
             resultHeight = targetHeight;
         }
         // A second clamp on height, unless it is UNSPECIFIED, can shrink the width again, so the
-        // result fits both spec sizes.
+        // result fits both spec sizes. With one side UNSPECIFIED, only the other side's clamp applies.
         if (specHeightMode != MeasureSpec.UNSPECIFIED && specHeight < resultHeight) {
             resultHeight = specHeight;
             resultWidth = specHeight * ratioWidth / ratioHeight;
         }
-        setMeasuredDimension(resultWidth, resultHeight);
+        // Measure the children again against the final box. RelativeLayout sizes and positions
+        // them during measurement relative to the size it was given, so without this pass a
+        // match_parent or bottom-aligned child keeps the size and offset of the incoming spec and
+        // can spill outside the ratio box. With EXACTLY specs the super call also records
+        // resultWidth x resultHeight as this layout's own measured size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY));
     }
 }
